The `invoke` method in `CallbackDispatcher` is meant to pick a behaviour by selector, but several branches carry their whole implementation inline. The self-reference guard for printing collections and maps is written out three times, in two opposite forms, and the background drawing and moving gradient calculations sit in the middle of the `when`. This makes the selector table hard to scan and lets the copies drift apart. Please simplify it so that each rule exists once and the dispatch is easy to read. Every selector must keep its current results, text, drawing and cast failures.

The `when` in `invoke` has two jobs at the moment. It maps a selector to a behaviour, and for selectors 6, 7, 11 and 12 it also contains the full implementation of that behaviour. A reader who only wants to know what selector 12 stands for has to read through band widths, offsets and colour lists. Nothing here computes a wrong result, so this is purely about structure, and the main constraint is that no result changes.

The clearest duplication is the self-reference guard. Selector 6 compares `p1` with the target by identity and returns "(this Collection)" or `p1.toString()`. Selector 7 applies the same rule to the entry's key and again to its value, with "(this Map)" as the placeholder. The two checks in selector 7 are even written in opposite directions: the key uses `===` with the placeholder first, while the value uses `!==` with the placeholder last. They mean the same thing, but a reader has to work that out, and a later change could easily reach only one of them.

I want one private function that takes the value, its container and the placeholder, and returns the text. Making the placeholder a parameter keeps the two wordings distinct without choosing between them by the container's type. The comparison has to stay `===`. With `==`, an element that merely equals its container would print as the placeholder, and the equality check on a self-containing collection could itself recurse, which is exactly what the guard prevents.

With that function in place, selector 7 no longer needs a `StringBuilder`, because a string template with the two texts and an equals sign says the same thing. For an entry ("k", 1), the present code appends "k", then '=', then "1", and returns "k=1"; the template also gives "k=1". For an entry whose key is "self" and whose value is the map itself, both give "self=(this Map)". A null value reaches Kotlin's nullable `toString` in both cases and prints "null".

Order of evaluation deserves some care in that branch. Today the key's text is produced before `entry.value` is read. I keep this by computing the key text in one statement and the value text in the next, so a `toString` with side effects, or one that throws, still runs at the same point relative to the other. The casts of the target and of `p1` also stay ahead of both.

Selector 11 is a self-contained piece of drawing, so it moves out of the `when` as a function that takes a `Context` and a `DrawScope`. There, a missing drawable can be an early return instead of a nested `if`. A function with a block body returns `Unit`, so the explicit `Unit` at the end of the branch is no longer needed and the caller of `invoke` still gets `Unit`, whether or not the drawable loads. The truncation of the bounds stays too: a width of 100.7 still becomes 100.

For selector 12 I separate the geometry from the Compose plumbing. The branch keeps the casts, reads the state and calls `onDrawWithContent`, because those parts depend on the target and the scope, and the value that `onDrawWithContent` returns has to remain the branch's result. The calculation itself needs only a size and a progress value, so it becomes a function of those two that returns the `LinearGradient`. Passing a `Size` needs one more import, but it is tidier than passing two floats that could be swapped by mistake. The state is still read inside the same `invoke` call on the `CacheDrawScope`, so I expect Compose to track that read as it does now.

The start of the band is currently written as the scaled distance plus `-bandWidth`, which I would rather express as a subtraction. For floats these are the same operation, so there is no rounding difference to worry about. With a width of 100 and a progress of 0.5, the band is 40 wide, and the present expression gives 140 times 0.5 plus -40, which is 30. The subtraction also gives 30, and the gradient ends at 70 either way. At progress 0 the start is -40 and at progress 1 it is 100, so the band still begins and ends outside the visible width.

I did consider replacing the integer selector with separate lambdas or a sealed type, since that would remove the `when` altogether. However, the main screen code constructs this class with the view model and the selector 14, so the constructor is something other code relies on. Changing it would turn a local cleanup into a wider migration. Private functions give most of the readability and leave every construction site alone.

I keep the casts in the branches rather than pushing them into the new functions. That way the `when` doubles as a table of the types each selector expects, and the functions can have honest parameter types. A wrong target or argument still fails at a cast before any drawing or formatting starts. A state that holds something other than a `Number` also still fails at its own cast in selector 12, so I leave the comment about that where it is.

A test should go through `invoke`, since the new functions are private. For selectors 6 and 7 it should cover an ordinary value, a null, and a container that holds itself, with the map appearing once as the key and once as the value. It should also include an element that is equal to its collection but not the same object, because that pins the identity comparison. The gradient is harder to observe from outside, so checking the sweep at progress 0, 0.5 and 1 probably calls for a rendering test.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,21 +35,16 @@
     private val selector: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        // Identity comparison lets a collection that contains itself print a placeholder instead
-        // of recursing; a null element prints "null" through Kotlin's Any?.toString.
-        6 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        6 -> selfSafeText(p1, target as AbstractCollection<*>, "(this Collection)")
 
         7 -> {
             val map = target as AbstractMap<*, *>
             val entry = p1 as Map.Entry<*, *>
-            val key = entry.key
             // Key and value each get the same self-reference guard, so an entry ("k", 1) becomes
             // "k=1".
-            val builder = StringBuilder()
-                .append(if (key === map) "(this Map)" else key.toString())
-                .append('=')
-            val value = entry.value
-            builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val key = selfSafeText(entry.key, map, "(this Map)")
+            val value = selfSafeText(entry.value, map, "(this Map)")
+            "$key=$value"
         }
 
         9 -> {
@@ -59,38 +55,15 @@
             item.code == selected?.code
         }
 
-        11 -> {
-            val context = target as Context
-            val scope = p1 as DrawScope
-            val canvas = scope.drawContext.canvas
-            // When the drawable cannot be loaded, nothing is drawn.
-            val drawable: Drawable? = context.getDrawable(R.drawable.ic_canvas_background)
-            if (drawable != null) {
-                // Bounds truncate the float size, so a width of 100.7 gives 100.
-                drawable.setBounds(Rect(0, 0, scope.size.width.toInt(), scope.size.height.toInt()))
-                drawable.draw(canvas.nativeCanvas)
-            }
-            Unit
-        }
+        11 -> drawBackground(target as Context, p1 as DrawScope)
 
         12 -> {
             val state = target as State<*>
             val scope = p1 as CacheDrawScope
-            // Sweeps a highlight band across the width as the state value goes from 0 to 1.
-            val bandWidth = scope.size.width * 0.4f
             // The state must hold a Number, or the cast fails.
             val progress = (state.value as Number).toFloat()
-            // With width 100 the band is 40, so progress 0 gives startX -40 (the band is off the
-            // left edge) and progress 1 gives 100 (off the right edge).
-            val startX = (scope.size.width + bandWidth) * progress + -bandWidth
-            val colors = listOf(GradientEdgeColor, GradientCenterColor, GradientEdgeColor)
-            val gradient = Brush.linearGradient(
-                colors,
-                Offset(startX, 0f),
-                Offset(startX + bandWidth, scope.size.height)
-            ) as LinearGradient
             // The value returned by onDrawWithContent becomes this branch's result.
-            scope.onDrawWithContent(GradientOverlayDraw(gradient, 2))
+            scope.onDrawWithContent(GradientOverlayDraw(sweepGradient(scope.size, progress), 2))
         }
 
         13 -> {
@@ -108,4 +81,31 @@
 
         else -> target as MaxAdView
     }
+
+    // Identity comparison lets a container that holds itself print a placeholder instead of
+    // recursing; a null value prints "null" through Kotlin's Any?.toString.
+    private fun selfSafeText(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    private fun drawBackground(context: Context, scope: DrawScope) {
+        // When the drawable cannot be loaded, nothing is drawn.
+        val drawable: Drawable = context.getDrawable(R.drawable.ic_canvas_background) ?: return
+        // Bounds truncate the float size, so a width of 100.7 gives 100.
+        drawable.setBounds(Rect(0, 0, scope.size.width.toInt(), scope.size.height.toInt()))
+        drawable.draw(scope.drawContext.canvas.nativeCanvas)
+    }
+
+    // Places a highlight band that sweeps across the width as progress goes from 0 to 1.
+    private fun sweepGradient(size: Size, progress: Float): LinearGradient {
+        val bandWidth = size.width * 0.4f
+        // With width 100 the band is 40, so progress 0 gives startX -40 (the band is off the
+        // left edge) and progress 1 gives 100 (off the right edge).
+        val startX = (size.width + bandWidth) * progress - bandWidth
+        val colors = listOf(GradientEdgeColor, GradientCenterColor, GradientEdgeColor)
+        return Brush.linearGradient(
+            colors,
+            Offset(startX, 0f),
+            Offset(startX + bandWidth, size.height)
+        ) as LinearGradient
+    }
 }
